The update flow test should confirm that a package path really was stored after the background download. Today an empty stored path passes, and a missing one fails without saying what was awaited. A stalled download should fail at that point, with a message that explains it.

The wait for the background download treats a null or empty `path()` as not ready yet and settles the host by 100 up to 100 times. The check after it is weaker, because `assertNotNull(path())` only rejects null. The loop and the assertion therefore disagree about what "stored" means. The loop also ends silently when it runs out of tries, so nothing records that the wait failed.

Two inputs show the gap. If `path()` is still "" after all 100 tries, `assertNotNull` passes and the test goes on to restart the host, where a later assertion would probably fail for a less obvious reason. If `path()` is still null, the test does stop here, but the assertion carries no message. With the new wait, both values fail at this point, and the message gives the awaited condition, the number of waits and the current `top`. A non-empty path ends the wait at once and the test continues.

Swapping `assertNotNull` for a non-empty assertion would close the hole, but the condition would then be written twice, once negated, and could drift apart again. I prefer a small private extension on `Host` that takes the condition once and both polls and asserts on it. The caller passes a description and the number of tries, so another slow step in this test class can use its own limit.

The budget has to stay as it is: at most 100 calls to `settle(100)`, with one last check after the final settle so that a path stored during that settle still counts. The comment above the wait stays true. `assertNotNull` has no other use in the test, so its import goes too. I am not checking that the stored path points to a file on disk, because the format of that value still has to be confirmed.

@@ -10,7 +10,6 @@
 import com.pelmebex.common.utils.SharedPreferencesHelper
 import com.pelmebex.voaenglish.host.Host
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +51,9 @@
             fun path() = SharedPreferencesHelper.getInstance(host.app).getValue(key)
             // The download runs in the background, so this polls up to 100 times, settling the
             // host by 100 between checks, until the stored path for that package URL is set.
-            repeat(100) { if (path().isNullOrEmpty()) host.settle(100) }
-            assertNotNull(path())
+            host.settleUntil("the package path is stored", tries = 100) {
+                !path().isNullOrEmpty()
+            }
             assertTrue(host.top is MainActivity)
 
             host.restart()
@@ -73,4 +73,16 @@
             UpdateStateObservable.getInstance().deleteObserver(observer)
         }
     }
+
+    /**
+     * Settles the host by 100 at a time until [done] holds, at most [tries] times. Fails with
+     * [what] and the activity on top if it still does not hold after the last one.
+     */
+    private fun Host.settleUntil(what: String, tries: Int, done: () -> Boolean) {
+        repeat(tries) {
+            if (done()) return
+            settle(100)
+        }
+        assertTrue("Expected that $what, not so after $tries waits; top is $top", done())
+    }
 }
